The payment receipt screen breaks on values it cannot read as numbers. A payment channel id in the reply that is not numeric, or a stored input amount that is empty or not a number, makes the screen fail partway through instead of showing a receipt. The fee and channel parts of the reply handling are also one long inline block that is hard to follow. Each of these values should affect only its own part of the receipt. An unknown channel keeps the default icon, and a missing input amount still gives a sensible fee.

The success branch of the transaction detail callback fills the whole receipt inline. Two of its steps turn text into numbers without any protection. The channel icon step runs Integer.valueOf on payment_channel_id, which is read with getString. The fee step runs Double.valueOf on the InputAmount string read from SPUtils with a default of "". Both throw NumberFormatException when the text is not a number. The empty default is exactly such a case, so it fails whenever a Rate but no InputAmount was stored.

NumberFormatException is unchecked and is not a JSONException. The JSON error handling around this code is therefore probably not what catches it, and the exception probably leaves the callback. Either the screen stops halfway or the app goes down. The file header promises that every failure ends in an error dialog, and this case does not. Everything after the failing step stays unset: the exchange-rate text, the fee lines, net amount, subject, note and customer name.

I want each number conversion to stand on its own and to have a defined outcome when it fails. The natural way to do that here is to pull the channel icon choice, the exchange-rate row check and the fee computation out of the callback into small private methods. The success branch then keeps only the reading of the reply fields and calls them in the same order as today.

For the icon, I keep the same parse, Integer.valueOf. Ids that work today keep working the same way, including forms like "01" that parse to 1. I wrap the parse in a catch for NumberFormatException and return early. A channel id such as "wechat" or the text "null" now leaves the ImageView as the layout set it, which is already what happens for a numeric id outside 1 to 6. The switch itself moves unchanged into showChannelIcon: 1 is WeChat, 2 and 3 are Alipay, 4 is the card icon, 5 is UnionPay and 6 is POLi.

I considered switching on the string directly with case "1" and so on. That would quietly stop matching "01", which today picks the WeChat icon for id 1. Keeping the integer parse avoids that difference.

The exchange-rate row check becomes hideExchangeRateForChannel. It reads PaymentChannelList the same way, returns when nothing is stored (the row stays visible), and walks every entry without breaking. It hides the row when an entry's id equals the reply's id as a string and its type is 5. That 5 gets a named constant beside the other fields, because inside a helper the bare literal would lose the explaining comment. The behaviour is identical: the loop only ever hides, so one matching entry is enough, and "4" still does not match "04".

The fee logic becomes showFee, which takes the transaction amount already read from the reply. Without a stored Rate it writes "0.00" with no percent sign and "0.00 AUD", exactly as today. With a Rate it divides the value by 100 and multiplies by a base amount. The labels are still built with OmipayUtils.getFormatMoney, with "%" and " AUD" appended.

The base amount comes from a new getFeeBaseAmount. It returns the stored InputAmount when that parses to a finite double. Otherwise it returns the transaction amount from the reply. I chose this fallback over showing a zero fee. The stored input amount and the reply's transaction_amount are probably the same figure for the payment just made, so the fee stays meaningful. A zero fee next to a real rate would be misleading. TextUtils.isEmpty covers both an empty string and a null returned by SPUtils. Double.isNaN and Double.isInfinite cover "NaN" and "Infinity", which Double.valueOf accepts but which would print nonsense.

Take a Rate value of 1.5, InputAmount "200" and transaction_amount 200. Today vl is 0.015, the fee is 3.0, and the labels show the formatted 1.5 with "%" and the formatted 3.0 with " AUD". Afterwards the result is the same, because "200" parses. Now take the same rate with InputAmount "". Today Double.valueOf("") throws and the fee, net amount, subject and optional rows are never filled. Afterwards the base falls back to 200.0, the fee is again 3.0, and the rest of the receipt fills as usual.

For the channel, take a reply with payment_channel_id "null". Today Integer.valueOf("null") throws before the exchange-rate row check or the rate text is reached. Afterwards showChannelIcon returns without touching the icon. The row check compares "null" against the stored ids, finds no match, and leaves the row visible. The rate text is then set as "1 " plus currency_number and the rest, as before.

Order of effects matters for the visible result, so I keep it. The channel text and id are read first, then the icon, then the row check, then the exchange-rate text, then the fee, then the net amount. The helpers use this instead of PaySuccessfulActivity.this because they are methods of the activity, not members of the anonymous callback. They run on the same thread at the same point as the inline code they replace.

Nothing a caller relies on changes. The intent key, the request body, the headers, the stored keys "Rate", "InputAmount" and "PaymentChannelList", and the EventBus string are untouched. The view binding class still calls onViewClicked, and ReceiveMoneyActivity still starts this screen with an intent. The only visible differences are in cases that used to fail: a non-numeric channel id now shows the default icon and a full receipt, and a missing or bad InputAmount now gives a fee based on the transaction amount. I update the header comment and the comment above payment_channel_id to say this.

A test should pin down four things. A numeric id from 1 to 6 still picks its drawable, and "01" still counts as 1. A non-numeric id leaves the icon alone and still lets the rest of the receipt fill. An empty, garbage or "NaN" InputAmount produces a fee computed from transaction_amount. A missing Rate still shows "0.00" and "0.00 AUD". It should also check that a stored channel of type 5 with a matching id still hides the exchange-rate row, and that a list without a match leaves it visible.

@@ -4,8 +4,10 @@
  * stored token to the transaction detail endpoint, so initData has to run before loadData. A
  * successful reply fills merchant, amount, time, channel, exchange rate, net amount, subject, note
  * and customer name, and hides rows that have no value. The fee lines come from a locally stored
- * rate and input amount, not from the reply. Every failure path ends in an error dialog whose
- * confirm button leaves this screen.
+ * rate and input amount, not from the reply; a stored input amount that is missing or not a number
+ * falls back to the reply's transaction amount. A channel id that is not a number leaves the
+ * channel icon as the layout set it. Every failure path ends in an error dialog whose confirm
+ * button leaves this screen.
  */
 package com.cynelio.omipay.ui.activity;
 
@@ -87,6 +89,9 @@
     ImageView ivPaySuccessfulChannel;
     private String currentLanguage;
     private double currentAmount;
+    //类型为5的渠道不显示汇率
+    // Channels of this type do not show the exchange-rate row on the receipt.
+    private static final int CHANNEL_TYPE_WITHOUT_EXCHANGE_RATE = 5;
 
     @Override
     public int getLayoutId() {
@@ -206,61 +211,12 @@
 
                                     String payment_channel_number = transaction.getString("payment_channel_number");
                                     tvPaySuccessfulChannel.setText(payment_channel_number);
-                                    // The channel id arrives as a string. It is parsed to pick an
-                                    // icon here, and compared as a string against stored channel
-                                    // ids further down.
+                                    // The channel id arrives as a string. It picks an icon only
+                                    // when it parses as a number, and is compared as a string
+                                    // against stored channel ids.
                                     String payment_channel_id = transaction.getString("payment_channel_id");
-
-                                    // Ids 1 to 6 each select a drawable, with 2 and 3 both using
-                                    // iv_alipay. Any other id leaves the ImageView as the layout
-                                    // set it.
-                                    switch (Integer.valueOf(payment_channel_id)) {
-                                        case 1:
-                                            //微信支付
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_wechatpay);
-                                            break;
-                                        case 2:
-                                            //支付宝
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_alipay);
-                                            break;
-                                        case 3:
-                                            //支付宝
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_alipay);
-                                            break;
-                                        case 4:
-                                            //visa master
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_cardpay);
-                                            break;
-                                        case 5:
-                                            //银联
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_yinlian);
-                                            break;
-                                        case 6:
-                                            //poli
-                                            ivPaySuccessfulChannel.setImageResource(R.drawable.iv_poli);
-                                            break;
-                                    }
-                                    // When no PaymentChannelList is stored, the exchange-rate row
-                                    // stays visible.
-                                    List<PaymentChannelBean> paymentChannelList = (List<PaymentChannelBean>) SPUtils.getBean(PaySuccessfulActivity.this, "PaymentChannelList");
-                                    if (paymentChannelList != null) {
-
-                                        // Every entry is checked without breaking, and this loop
-                                        // only ever hides the row, so one matching entry of type 5
-                                        // is enough. The id match is exact string equality, so "4"
-                                        // does not match "04".
-                                        for (int i = 0; i < paymentChannelList.size(); i++) {
-                                            PaymentChannelBean paymentChannelBean = paymentChannelList.get(i);
-                                            String id = paymentChannelBean.getId();
-                                            int channelType = paymentChannelBean.getType();
-                                            if (payment_channel_id.equals(id)) {
-                                                //类型为5的渠道不显示汇率
-                                                if (5 == channelType) {
-                                                    rlPaySuccessfulExchangeRate.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showChannelIcon(payment_channel_id);
+                                    hideExchangeRateForChannel(payment_channel_id);
 
                                     // The rate text is set even when the row is hidden. For
                                     // example, exchange_rate 4.8, currency_number "AUD" and
@@ -270,26 +226,7 @@
                                     String pay_currency_number = transaction.getString("pay_currency_number");
                                     tvPaySuccessfulExchangeRate.setText("1 " + currency_number + " = " + exchange_rate + " " + pay_currency_number);
 
-                                    RateBean rateBean = (RateBean) SPUtils.getBean(PaySuccessfulActivity.this, "Rate");
-                                    if (rateBean != null) {
-                                        double value = rateBean.getValue();
-                                        //将费率值/100 转化为 0.xx
-                                        double vl = value / 100;
-                                        String inputAmount = (String) SPUtils.get(PaySuccessfulActivity.this, "InputAmount", "");
-                                        //计算要显示的手续费
-                                        double fee = vl * Double.valueOf(inputAmount);
-                                        // Worked example: a Rate value of 1.5 gives vl 0.015, and
-                                        // with InputAmount "200" the fee is 0.015 × 200 = 3.0. The
-                                        // labels then show the formatted 1.5 followed by "%" and
-                                        // the formatted 3.0 followed by " AUD".
-                                        tvPaySuccessfulFeeRate.setText(OmipayUtils.getFormatMoney(value) + "%");
-                                        tvPaySuccessfulFeeAmount.setText(OmipayUtils.getFormatMoney(fee) + " AUD");
-                                    } else {
-                                        // Without a stored Rate, the rate label shows "0.00" with
-                                        // no percent sign.
-                                        tvPaySuccessfulFeeRate.setText("0.00");
-                                        tvPaySuccessfulFeeAmount.setText("0.00 AUD");
-                                    }
+                                    showFee(transactionAmount);
                                     // The net amount is taken from the reply as it is, so it need
                                     // not equal the amount minus the locally computed fee.
                                     double netAmount = transaction.getDouble("net_amount");
@@ -395,4 +332,106 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids 1 to 6 each select a drawable, with 2 and 3 both using iv_alipay. Any other number, or
+     * an id that does not parse as a number, leaves the ImageView as the layout set it.
+     */
+    private void showChannelIcon(String paymentChannelId) {
+        int channelId;
+        try {
+            channelId = Integer.valueOf(paymentChannelId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (channelId) {
+            case 1:
+                //微信支付
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_wechatpay);
+                break;
+            case 2:
+                //支付宝
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_alipay);
+                break;
+            case 3:
+                //支付宝
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_alipay);
+                break;
+            case 4:
+                //visa master
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_cardpay);
+                break;
+            case 5:
+                //银联
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_yinlian);
+                break;
+            case 6:
+                //poli
+                ivPaySuccessfulChannel.setImageResource(R.drawable.iv_poli);
+                break;
+        }
+    }
+
+    /**
+     * Hides the exchange-rate row when a stored channel has the same id and a type that shows no
+     * rate. Every entry is checked without breaking, and this only ever hides the row, so one
+     * matching entry is enough. The id match is exact string equality, so "4" does not match
+     * "04". When no PaymentChannelList is stored, the row stays visible.
+     */
+    private void hideExchangeRateForChannel(String paymentChannelId) {
+        List<PaymentChannelBean> paymentChannelList = (List<PaymentChannelBean>) SPUtils.getBean(this, "PaymentChannelList");
+        if (paymentChannelList == null) {
+            return;
+        }
+        for (int i = 0; i < paymentChannelList.size(); i++) {
+            PaymentChannelBean paymentChannelBean = paymentChannelList.get(i);
+            if (paymentChannelId.equals(paymentChannelBean.getId())
+                    && CHANNEL_TYPE_WITHOUT_EXCHANGE_RATE == paymentChannelBean.getType()) {
+                rlPaySuccessfulExchangeRate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the fee lines from the locally stored Rate. Without a stored Rate, the rate label
+     * shows "0.00" with no percent sign and the fee shows "0.00 AUD".
+     */
+    private void showFee(double transactionAmount) {
+        RateBean rateBean = (RateBean) SPUtils.getBean(this, "Rate");
+        if (rateBean == null) {
+            tvPaySuccessfulFeeRate.setText("0.00");
+            tvPaySuccessfulFeeAmount.setText("0.00 AUD");
+            return;
+        }
+        double value = rateBean.getValue();
+        //将费率值/100 转化为 0.xx
+        double vl = value / 100;
+        //计算要显示的手续费
+        double fee = vl * getFeeBaseAmount(transactionAmount);
+        // Worked example: a Rate value of 1.5 gives vl 0.015, and with InputAmount "200" the fee
+        // is 0.015 × 200 = 3.0. The labels then show the formatted 1.5 followed by "%" and the
+        // formatted 3.0 followed by " AUD".
+        tvPaySuccessfulFeeRate.setText(OmipayUtils.getFormatMoney(value) + "%");
+        tvPaySuccessfulFeeAmount.setText(OmipayUtils.getFormatMoney(fee) + " AUD");
+    }
+
+    /**
+     * Returns the stored InputAmount as a number. When it is empty, not a number, NaN or infinite,
+     * the transaction amount from the reply is returned instead.
+     */
+    private double getFeeBaseAmount(double transactionAmount) {
+        String inputAmount = (String) SPUtils.get(this, "InputAmount", "");
+        if (TextUtils.isEmpty(inputAmount)) {
+            return transactionAmount;
+        }
+        try {
+            double amount = Double.valueOf(inputAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return transactionAmount;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return transactionAmount;
+        }
+    }
 }
